The spacing decoration assumes that every grid scrolls vertically. Grid and staggered grid layouts always split `horizontalSpace` across their spans and put `verticalSpace` below each item, whatever their orientation. In a horizontally scrolling grid the spans are rows, so this goes wrong in two ways. Items in the same column get different left and right offsets. Rows get uneven gaps instead of equal ones.

Horizontal grids should mirror vertical ones. `verticalSpace` should be shared evenly between rows, and `horizontalSpace` should follow each item along the scroll direction. Vertical grids and lists must behave exactly as they do today.

Today `getItemOffsets` reads the span index and span size for a `GridLayoutManager`. It then sets `outRect.left` to `column * horizontalSpace / spanCount` and `outRect.right` to `horizontalSpace - (column + spanSize) * horizontalSpace / spanCount`, and puts `verticalSpace` in `outRect.bottom`. The staggered branch does the same with a span size of one, taking the index from the view's `StaggeredGridLayoutManager.LayoutParams`.

Both branches ignore the manager's orientation. That is only correct when spans are columns. For a horizontally scrolling grid the span index is a row index, so the even-split formula lands on the wrong axis.

Take a horizontal `GridLayoutManager` with `spanCount` 3, `horizontalSpace` 30 and `verticalSpace` 12.
- Under the present lines, the item in span 0 gets left 0 and right 20, span 1 gets left 10 and right 10, and span 2 gets left 20 and right 0. Every one of them gets bottom 12.
- The three items in one scroll column are therefore pushed sideways by different amounts.
- The rows are separated by a full 12 each, and the last row also carries 12 at the bottom edge. There is no even sharing between rows at all.

Under the new lines the same grid gives the following.
- Span 0 gets top 0 and bottom 8, span 1 gets top 4 and bottom 4, and span 2 gets top 8 and bottom 0.
- Each row therefore carries 8 in total, and the gap between any two adjacent rows is 12.
- Every item gets right 30, so columns along the scroll direction are separated by `horizontalSpace`.
- This mirrors the vertical grid exactly: there, columns share `horizontalSpace` and every item gets `verticalSpace` after it.

I want one piece of logic shared by both grid branches rather than two copies of the formula doubled for orientation. A private helper takes the span index, span size, span count and a horizontal flag, and writes the offsets. `GridLayoutManager` extends `LinearLayoutManager`, so `getOrientation()` is available on it. `StaggeredGridLayoutManager` has its own `getOrientation()`. The file already compares against `RecyclerView.HORIZONTAL` in the linear branch, so I use the same constant for both grids. The helper's vertical path keeps the existing formulas unchanged apart from renaming `column` to `span`, including the Chinese comment about each column getting equal width. That keeps current behaviour identical.

Another option would be to dispatch on orientation first and handle grids inside that. But the existing structure checks `GridLayoutManager` before `LinearLayoutManager` on purpose, because of the inheritance. Reorganising around orientation would risk a grid falling into the list branch. Keeping the manager-type checks and moving only the offset arithmetic into a helper is the smaller and safer shape.

Edge cases:
- A horizontal grid item with `spanSize` equal to `spanCount` gets top 0 and bottom `verticalSpace - verticalSpace`, which is 0. That matches how a full-width item behaves in a vertical grid today.
- The integer division leaves the same rounding pattern as the column case. With a space that does not divide evenly, the per-row totals may differ by one pixel, exactly as columns do now.
- Staggered full-span items keep their current treatment as one span wide; I am not changing that.
- The staggered comment about the span index coming from the laid-out view's params stays true, so it remains.
- The header comment before the package line describes grids as splitting `horizontalSpace` across columns. That needs widening to mention rows when the grid scrolls horizontally.

Every caller constructs the decoration with a horizontal and a vertical space and attaches it to a list or grid. Those grids are probably all vertical, the default for both grid managers. They take the vertical path, which is unchanged, so they get exactly the offsets they get today. The constructor and fields do not change.

A test should pin down four things:
- A vertical `GridLayoutManager` with three spans still yields left and right of 0/20, 10/10 and 20/0 for `horizontalSpace` 30, with bottom equal to `verticalSpace`.
- A horizontal one yields top and bottom of 0/8, 4/4 and 8/0 for `verticalSpace` 12, with right 30 and left 0.
- A horizontal `StaggeredGridLayoutManager` gives the same per-span results using the span index from its layout params.
- Vertical and horizontal linear lists keep their current last-item handling.

@@ -1,6 +1,8 @@
 /*
- * Chooses item offsets by the RecyclerView's layout manager. Grid and staggered grid split
- * horizontalSpace across columns, and a horizontal list puts it after every item except the last.
+ * Chooses item offsets by the RecyclerView's layout manager. Grid and staggered grid split the
+ * space across their spans: horizontalSpace across columns when they scroll vertically, and
+ * verticalSpace across rows when they scroll horizontally, with the other space after every item.
+ * A horizontal list puts horizontalSpace after every item except the last.
  * Any other layout, including a vertical list or no manager at all, puts verticalSpace below every
  * item except the last. No outer edge receives spacing.
  */
@@ -40,21 +42,18 @@
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) lm;
             int spanCount = glm.getSpanCount();
-            int column = glm.getSpanSizeLookup().getSpanIndex(position, spanCount);
+            int span = glm.getSpanSizeLookup().getSpanIndex(position, spanCount);
             int spanSize = glm.getSpanSizeLookup().getSpanSize(position);
-            // 每列分到相同的宽度：左右偏移之和在各列相等
-            outRect.left = column * horizontalSpace / spanCount;
-            outRect.right = horizontalSpace - (column + spanSize) * horizontalSpace / spanCount;
-            outRect.bottom = verticalSpace;
+            applySpanOffsets(outRect, span, spanSize, spanCount,
+                    glm.getOrientation() == RecyclerView.HORIZONTAL);
         } else if (lm instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
             int spanCount = sglm.getSpanCount();
             // The span index comes from the laid-out view's params, and every staggered item is
             // treated as one span wide.
-            int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            outRect.left = column * horizontalSpace / spanCount;
-            outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
-            outRect.bottom = verticalSpace;
+            int span = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            applySpanOffsets(outRect, span, 1, spanCount,
+                    sglm.getOrientation() == RecyclerView.HORIZONTAL);
         } else if (lm instanceof LinearLayoutManager
                 && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL) {
             // itemCount comes from State, so "last" means last in the adapter count at this layout
@@ -69,4 +68,22 @@
             outRect.bottom = position < itemCount - 1 ? verticalSpace : 0;
         }
     }
+
+    /**
+     * 网格类布局：沿跨度方向平分间距，沿滚动方向在每项之后留间距
+     */
+    private void applySpanOffsets(Rect outRect, int span, int spanSize, int spanCount, boolean horizontal) {
+        if (horizontal) {
+            // Spans are rows when the grid scrolls sideways: verticalSpace is shared between rows
+            // and horizontalSpace follows every item along the scroll direction.
+            outRect.top = span * verticalSpace / spanCount;
+            outRect.bottom = verticalSpace - (span + spanSize) * verticalSpace / spanCount;
+            outRect.right = horizontalSpace;
+        } else {
+            // 每列分到相同的宽度：左右偏移之和在各列相等
+            outRect.left = span * horizontalSpace / spanCount;
+            outRect.right = horizontalSpace - (span + spanSize) * horizontalSpace / spanCount;
+            outRect.bottom = verticalSpace;
+        }
+    }
 }
